When a search result row layout drifts away from what the binding expects, the failure tells only part of the story. If several required views are absent, only the first is named, so each fix uncovers the next one. If an ID sits on the wrong kind of view, the cast failure names no ID at all. Binding should report every absent view together, and every view of the wrong type with its ID, expected class and actual class. A missing view should remain a NullPointerException, taking precedence over type problems, and a lone missing view should keep today's message. Correct rows must bind as before.

The job of bind is to turn a row view into a SearchResultItemBinding, or to explain why it cannot. The first half is fine. The second is weak, because the method stops at the first problem it meets. The four lookups run add, desc, divider, name inside a labelled block, and each null result breaks out with the current id still in hand. The message is then built from that one id.

The comment above the block states the consequence itself: if desc and name are both absent, the message names desc. Whoever repairs the layout adds desc, runs again, and only then learns about name. These are faults made while editing a layout resource, and they tend to come in groups, for instance when IDs are renamed together. All four answers are cheap to obtain, so withholding three of them gains nothing.

The second gap is about type. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, TextView or plain View variable, and the type parameter is inferred from that variable. Nothing compares classes before the assignment, so a view of the wrong class fails in the implicit cast. That ClassCastException talks about two classes and never mentions the ID. With two TextView lookups in the same method, the reader has to work back from a line number to know which child is at fault.

Take a ConstraintLayout row that has add and divider correct but neither desc nor name. Under the present lines the lookup of desc returns null, the block breaks, and the text is "Missing required view with ID: " followed by the resource name of desc. Nothing hints at name. Under the new lines both lookups run and both record a failure, so the same prefix is followed by the resource names of desc and name, separated by a comma and a space. The exception is a NullPointerException in both cases.

Now take a row where add is a TextView and the other three are right. Today the assignment to addImage throws a ClassCastException with no ID. With the new code the exception class is the same, but the text reads "Required view has wrong type: " and then the resource name of add with "(expected android.widget.ImageView, found android.widget.TextView)". If the child is a subclass, the found part gives its real runtime class, which is what I would want when a support library substitutes its own widgets.

I want the lookups to be independent of each other, so the labelled block has to go. Keeping it and adding a second pass over the IDs on failure would work, but it would repeat the list of four IDs and their types, and the two lists could drift apart. Instead a small private helper, findChild, does one lookup, checks the class, and returns either the typed child or null after recording what went wrong. The list of children then lives in one place, one line per child, in the order they have today.

The helper takes the expected class and uses isInstance, which is false for null and true for subclasses. An ImageButton under add is therefore still accepted, just as the implicit cast accepts it now. The divider is looked up as a plain View, so any view class passes and only its absence can be recorded. That property is deliberate in the present code, and I keep a short comment on it where the lookup happens.

I keep absent and mistyped children in two separate lists, because the exception type depends on which kind occurred. Any absent child leads to a NullPointerException. If all four are present and at least one has the wrong class, it is a ClassCastException. When both kinds occur, the missing part comes first in the text and the type part follows after a semicolon, so nothing is dropped. One new exception type for everything would be tidier, but it would change what the method throws for the ordinary single failure, and I see no reason to do that.

One mixed case does change for a caller. Suppose add has the wrong class and name is absent. Today the cast on add fails first and a ClassCastException escapes before name is examined. Afterwards it is a NullPointerException that mentions both. Order of discovery is a poor basis for choosing the type, and a fixed rule is easier to state and to test. Code that catches one of these and not the other is improbable, since both signal a broken layout.

For a single absent child the text must be exactly what it is now: the prefix and the resource name, with no trailing separator. Joining a list of one element gives that. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports. Resource names still come from the resources of rootView, and they are resolved only when a lookup has failed.

The success path stays close to what it is. When both lists are empty the constructor gets the same five arguments, including the ConstraintLayout cast of the root. I leave that cast alone: a root of another class still fails there with a plain ClassCastException, and a root has no required ID that a message could name. The extra cost is two empty lists per bind. WorkSearchResultAdapter calls inflate only when there is no view to reuse and otherwise takes the binding from the tag, so this does not run on every recycled row.

The comments need care, since the header says that bind names the first absent child, and the remark about desc winning over name describes behaviour that goes away. Both have to match the new rule. bind also deserves a short Javadoc on the two exception types, because the precedence between them is not obvious from the signature. The signatures of inflate and bind do not change, so the adapter's call with a parent and false compiles and behaves as it does now.

A test should build small ConstraintLayout rows in code and pass them to bind, which probably needs an instrumented or simulated Android environment. I would pin a correct row first, then one absent child with today's exact message, then desc and name absent together with both names in lookup order. After that come a TextView under add, checking the ID and both class names, and the mixed case, checking that it is a NullPointerException mentioning both children. An ImageButton under add and an arbitrary view class under divider should both bind, to guard against a check that is stricter than the old cast.

@@ -1,22 +1,27 @@
 /*
  * Binds one row layout with a ConstraintLayout root holding an ImageView, two TextViews and a
  * plain divider View. The row can be inflated from its resource and bound, or bound from an
- * existing view. Either way bind checks the four children in a fixed order and throws a
- * NullPointerException naming the first that is absent.
+ * existing view. Either way bind checks all four children in a fixed order and, if any is absent
+ * or of the wrong class, throws one exception naming every child at fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -85,40 +90,25 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if any required child is absent, or a ClassCastException if
+     * all are present but some have the wrong class. The message names every child at fault.
+     */
     @NonNull
     public static SearchResultItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run add, desc, divider, name; if desc and name are both absent, id is
-        // R.id.desc when the block breaks, so the message names desc.
-        missingId: {
-            id = R.id.add;
-            ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-            if (addImage == null) {
-                break missingId;
-            }
+        // All four lookups always run, so the lists hold every failure in the order add, desc,
+        // divider, name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView addImage = findChild(rootView, R.id.add, ImageView.class, missing, mistyped);
+        TextView descText = findChild(rootView, R.id.desc, TextView.class, missing, mistyped);
+        // Because the divider is a plain View, it can only be missing, never mistyped.
+        View divider = findChild(rootView, R.id.divider, View.class, missing, mistyped);
+        TextView nameText = findChild(rootView, R.id.name, TextView.class, missing, mistyped);
 
-            id = jp.co.symetec.teltaria.R.id.desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // Because the divider is a plain View, only its absence can stop binding here, never
-            // its type.
-            id = jp.co.symetec.teltaria.R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = jp.co.symetec.teltaria.R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; all four children are non-null by this
-            // point.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The cast needs a ConstraintLayout root; all four children are non-null and of the
+            // right class by this point.
             return new SearchResultItemBinding(
                 (ConstraintLayout) rootView,
                 addImage,
@@ -127,8 +117,41 @@
                 nameText
             );
         }
-        // The resource name of the failed ID becomes the end of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent child decides the exception type, even when another has the wrong class.
+        String mistypedMessage = "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the failure in missing or
+     * mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
